The by-name lookups for registered accounts only answer yes or no. A caller that knows an address and needs the account behind it has to fetch the list for the type and repeat the name comparison itself, ASCII case rule included. Delegated accounts have no by-name check, the remote types (IMAP, POP3, Exchange) cannot be checked together, and nobody can ask which account has a name when its type is unknown. Make each of these lookups available, returning the matching account or null. The existing yes/no checks must keep their results.

The lookups by name all end in one private helper, listContainsAccount. It lowercases the wanted name, walks the list, compares each account's lowercased name and returns true at the first match. At that moment it holds exactly the GmailAndroidAccount the caller probably wants next, and it throws it away. What leaves the class is a boolean.

That matters because much of what a caller does with an account needs the object. AccountDeviceSecurityManager, for instance, takes the Exchange list and passes an element's account field to removeAccount2. Code starting from an address has no such path: containsExchangeAccount can say the address is registered, but to reach the account it must fetch the same list and write the loop again.

The second loop is where mistakes would come in. The comparison here is deliberately narrow: both sides are lowercased in ASCII only, so "Bob@x" matches "bob@x", while a case difference in a non-ASCII letter does not match. Someone rewriting it elsewhere could easily pick equalsIgnoreCase, which folds more letters, or plain equals, which folds none. The rule should live in one place and the result should be useful enough that nobody needs to copy it.

There is also a gap in coverage. Exchange, Google, IMAP and POP3 each have a contains method, but delegated accounts do not, although isDelegatedGmailAccount treats them as a type of their own. isRemoteAccount groups IMAP, POP3 and Exchange for an account already in hand, with no counterpart for a name. With nothing but a name, the caller has to try the types one after another in an order it invents.

So I turn the helper around: it returns the matching account, or null, and the boolean methods become a null check on top of it. I add a public findAccount that takes the type, and short named methods for Google, Exchange, IMAP, POP3 and delegated accounts next to their contains methods. This follows the habit of the class, where a general getAccountsByType sits beside per-type methods. Having contains delegate to find also means the two can never disagree about what counts as a match.

For the return value I considered the Optional type this class already uses when it asks for the account service. I choose a plain null instead. The classification methods here already accept a null GmailAndroidAccount and answer false, so the result of a lookup can go straight into isRemoteAccount or isDelegatedGmailAccount without unwrapping. The Javadoc of every find method has to say that null means no match, since the signature cannot.

For the grouped lookups I keep two small arrays of types and one private method that tries them in turn and stops at the first hit. The remote array lists IMAP, POP3 and Exchange, the same three types in the same order as isRemoteAccount checks them. The full array puts Google first, then those three, then delegated. A fixed order matters because one address can plausibly be registered under two types, and the answer should not depend on chance.

Take an address registered once, as an IMAP account named "bob@example.org", and a caller asking for "BOB@example.org". Today containsImapAccount gives true and the account stays out of reach. With the new code containsImapAccount still gives true, and findImapAccount returns the account whose name is "bob@example.org". findRemoteAccount returns it as well, after a single list, because IMAP is tried first. findPop3Account returns null.

Now suppose the same address is registered both as POP3 and as delegated. findRegisteredAccount goes through Google and IMAP without a match, returns the POP3 account and never reaches the delegated list. findDelegatedAccount returns the delegated one. A caller that cares about a particular type should therefore use the method for that type, and the comment on the general lookup has to state the order so that this is no surprise.

The Google check needs care, because it does more than the others. containsGoogleAccount first looks at the registered Google accounts and, only when checkGmail is true and none matched, asks the account service through anyAccountMatches. I replace just the first operand with a null check and leave the short-circuit alone, so the service is consulted in exactly the same cases. It follows that containsGoogleAccount can be true while findGoogleAccount is null, when only the service knows the name. I don't try to return an account in that case: anyAccountMatches hands each element to a predicate, and whether those elements are GmailAndroidAccount objects would still have to be checked. The comment says that findGoogleAccount leaves the service out.

The helper itself gets simpler. It takes a List today and immediately casts it to chkd, although each of its callers already holds a chkd. Declaring the parameter as chkd removes that cast and the comment warning about it. A for-each loop replaces the explicit iterator, with the element cast kept, so a list holding something else still fails with ClassCastException. The List and Iterator imports then have no use left and go away.

The cost stays modest. A lookup for one type reads one list, as now. The general lookup reads up to five when the name is unknown, since each type goes through getAccountsByType separately. I accept that: it is what a caller would have to do by hand, and stopping at the first match keeps the common case short. Whether findAccounts is cheap enough for the main thread should be checked before calling the general lookup there, but that question already hangs over the existing checks.

For existing callers nothing changes. The contains methods keep their names, parameters and results, and the name is still lowercased after the list has been fetched, so a null name meets the same call at the same point. containsExchangeAccount now gets its list through findAccount with the Exchange type instead of through getExchangeAccounts; both are meant to be the accounts of that one type.

Tests should pin the comparison first: a name differing only in ASCII case finds the account, and one differing in the case of a non-ASCII letter gives null. Then the order: with one address under POP3 and delegated, the general lookup returns the POP3 account, and with it under IMAP and Exchange, the remote lookup returns the IMAP one. An address registered only as Google must give null from findRemoteAccount. Last, containsGoogleAccount should be checked with checkGmail both true and false for a name only the service knows, expecting true and false, with findGoogleAccount null in both.

@@ -13,22 +13,48 @@
 import j$.util.Optional;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Helpers that classify accounts by type and look up registered accounts by name.
+ *
+ * <p>The find methods return the registered account with a name, or null if there is none. The
+ * contains methods give the same answer as a boolean; only containsGoogleAccount can also ask the
+ * account service.
  */
 public final class AccountManagerUtils {
 
     private static final chtu LOG =
             chtu.h("com/android/mail/utils/AccountManagerUtils");
 
+    // The types that count as remote, in the order isRemoteAccount checks them.
+    private static final AccountType4[] REMOTE_TYPES = {
+            AccountType4.IMAP,
+            AccountType4.POP3,
+            AccountType4.EXCHANGE
+    };
+
+    // The types searched when only a name is known. The order decides which account is returned if
+    // one name is registered under several types.
+    private static final AccountType4[] REGISTERED_TYPES = {
+            AccountType4.GOOGLE,
+            AccountType4.IMAP,
+            AccountType4.POP3,
+            AccountType4.EXCHANGE,
+            AccountType4.DELEGATED
+    };
+
     /**
      * Return the list of accounts with the given type
      */
     public static chkd getAccountsByType(final Context context, final AccountType4 type) {
         return chkd.k(AccountSurfaceUtils.getAccountStore(context).findAccounts(type.accountType));
+    }
+
+    /**
+     * Return the registered account with the given type and name, or null if there is none
+     */
+    public static GmailAndroidAccount findAccount(final Context context, final AccountType4 type, final String name) {
+        return findByName(getAccountsByType(context, type), name);
     }
 
     /**
@@ -97,6 +123,20 @@
     }
 
     /**
+     * Return the registered IMAP, POP3 or Exchange account with the name, or null if there is none
+     */
+    public static GmailAndroidAccount findRemoteAccount(final Context context, final String name) {
+        return findFirstAccount(context, REMOTE_TYPES, name);
+    }
+
+    /**
+     * Whether an IMAP, POP3 or Exchange account with the name is registered
+     */
+    public static boolean containsRemoteAccount(final Context context, final String name) {
+        return findRemoteAccount(context, name) != null;
+    }
+
+    /**
      * Unlike isDelegatedGmailAccount, this rejects null: a null account throws.
      */
     public static boolean isDelegatedAccount(final Account account) {
@@ -109,6 +149,20 @@
      */
     public static boolean isDelegatedGmailAccount(final GmailAndroidAccount account) {
         return account != null && AccountType4.DELEGATED.accountType.equals(account.getAccountType());
+    }
+
+    /**
+     * Return the registered delegated account with the name, or null if there is none
+     */
+    public static GmailAndroidAccount findDelegatedAccount(final Context context, final String name) {
+        return findAccount(context, AccountType4.DELEGATED, name);
+    }
+
+    /**
+     * Whether a delegated account with the name is registered
+     */
+    public static boolean containsDelegatedAccount(final Context context, final String name) {
+        return findDelegatedAccount(context, name) != null;
     }
 
     /**
@@ -121,6 +175,15 @@
     }
 
     /**
+     * Return the registered account with the name, whatever its type, or null if there is none
+     */
+    public static GmailAndroidAccount findRegisteredAccount(final Context context, final String name) {
+        // Google accounts win over remote ones, and delegated accounts come last. The account
+        // service is not asked.
+        return findFirstAccount(context, REGISTERED_TYPES, name);
+    }
+
+    /**
      * Whether the account is an Exchange account
      */
     public static boolean isExchangeAccount(final GmailAndroidAccount account) {
@@ -131,7 +194,14 @@
      * Whether an Exchange account with the name is registered
      */
     public static boolean containsExchangeAccount(final Context context, final String name) {
-        return listContainsAccount(getExchangeAccounts(context), name);
+        return findExchangeAccount(context, name) != null;
+    }
+
+    /**
+     * Return the registered Exchange account with the name, or null if there is none
+     */
+    public static GmailAndroidAccount findExchangeAccount(final Context context, final String name) {
+        return findAccount(context, AccountType4.EXCHANGE, name);
     }
 
     /**
@@ -165,7 +235,15 @@
     public static boolean containsGoogleAccount(final Context anyInstanceTest2, final String serviceInstanceId, final boolean checkGmail) {
         // The account service is consulted only when checkGmail is true and no registered Google
         // account has that name.
-        return listContainsAccount(getAccountsByType(anyInstanceTest2, AccountType4.GOOGLE), serviceInstanceId) || (checkGmail && anyAccountMatches(anyInstanceTest2, serviceInstanceId));
+        return findGoogleAccount(anyInstanceTest2, serviceInstanceId) != null || (checkGmail && anyAccountMatches(anyInstanceTest2, serviceInstanceId));
+    }
+
+    /**
+     * Return the registered Google account with the name, or null if there is none
+     */
+    public static GmailAndroidAccount findGoogleAccount(final Context context, final String name) {
+        // Unlike containsGoogleAccount, this never asks the account service.
+        return findAccount(context, AccountType4.GOOGLE, name);
     }
 
     /**
@@ -186,7 +264,14 @@
      * Whether an IMAP account with the name is registered
      */
     public static boolean containsImapAccount(final Context context, final String name) {
-        return listContainsAccount(getAccountsByType(context, AccountType4.IMAP), name);
+        return findImapAccount(context, name) != null;
+    }
+
+    /**
+     * Return the registered IMAP account with the name, or null if there is none
+     */
+    public static GmailAndroidAccount findImapAccount(final Context context, final String name) {
+        return findAccount(context, AccountType4.IMAP, name);
     }
 
     /**
@@ -200,7 +285,14 @@
      * Whether a POP3 account with the name is registered
      */
     public static boolean containsPop3Account(Context legislatorsDocument, String serviceInstanceId) {
-        return listContainsAccount(getAccountsByType(legislatorsDocument, AccountType4.POP3), serviceInstanceId);
+        return findPop3Account(legislatorsDocument, serviceInstanceId) != null;
+    }
+
+    /**
+     * Return the registered POP3 account with the name, or null if there is none
+     */
+    public static GmailAndroidAccount findPop3Account(final Context context, final String name) {
+        return findAccount(context, AccountType4.POP3, name);
     }
 
     /**
@@ -211,21 +303,34 @@
     }
 
     /**
-     * Whether a name is contained in a list of accounts, ignoring ASCII case
-     */
-    private static boolean listContainsAccount(final List list, final String name) {
+     * Return the account with the name from the first of the types that has one, or null
+     */
+    private static GmailAndroidAccount findFirstAccount(final Context context, final AccountType4[] types, final String name) {
+        // Types after the first match are not fetched.
+        for (final AccountType4 type : types) {
+            final GmailAndroidAccount account = findAccount(context, type, name);
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the first account in the list with the name, ignoring ASCII case, or null
+     */
+    private static GmailAndroidAccount findByName(final chkd accounts, final String name) {
         // Both sides are lowercased in ASCII only. "Bob@x" matches "bob@x", but a case difference
         // in non-ASCII letters does not match.
         final String s = LogUtils.toLowerAsciiString(name);
-        // The list must be a chkd of GmailAndroidAccount; otherwise the casts throw
-        // ClassCastException.
-        final chkd accounts = (chkd) list;
-        final Iterator iterator = accounts.listIterator(0);
-        while (iterator.hasNext()) {
-            if (LogUtils.toLowerAsciiString(((GmailAndroidAccount) iterator.next()).getAccountName()).equals(s)) {
-                return true;
+        for (final Object candidate : accounts) {
+            // The list must hold GmailAndroidAccount; otherwise the cast throws
+            // ClassCastException.
+            final GmailAndroidAccount account = (GmailAndroidAccount) candidate;
+            if (LogUtils.toLowerAsciiString(account.getAccountName()).equals(s)) {
+                return account;
             }
         }
-        return false;
+        return null;
     }
 }
